When a voice waveform has more bars than fit in the view's width, the bars at the end are cut off on the right. The end of the recording is never shown, and playback looks finished too early. All bars should stay visible at any width, and waveforms that already fit should look the same.

The row width is computed from fixed sizes, `barWidthPx * barsCount + gapWidthPx * (barsCount - 1)`, and is only used to centre the row. When that total exceeds `width`, `coerceAtLeast(0f)` pins `left` to 0 and the loop keeps stepping by the full bar and gap, so the surplus bars land past the right edge. The colouring still counts every bar in the row, including those off screen, so the visible part turns fully active before playback ends.

Take the 24 bars at density 1 from the existing comment, which need 165 px, in a view 120 px wide. Today `left` is 0 and bars start every 7 px, so index 17 spans 119 to 123 and is cut, while indices 18 to 23 start at 126 or later and never appear. At progress 0.75 the first 18 bars are active, so everything on screen already looks played. With a scale of 120/165, about 0.727, each bar is about 2.91 px wide and each gap about 2.18 px. The last bar then ends at 120, give or take float rounding, and the six bars still to play stay visible.

I could instead merge neighbouring samples until the row fits, but that changes the shape of the waveform and the bar count that progress is measured against. Shrinking bars and gaps by one common factor keeps one bar per sample, so the `activeUntil` comparison needs no change. The corner radius shrinks by the same factor, so narrow bars keep their proportions. Bar heights do not depend on the factor.

The factor is capped at 1, so a row that fits is never stretched: in a 300 px view the same 24 bars still start at 67.5 with their full sizes. I keep the clamp on `left` because rounding could otherwise push it slightly below 0. Very long sample lists will give bars thinner than a pixel, which look faint but still cover the whole recording. The view serves both the recording screen and the message items, and their widths probably differ, so a test should pin down both the 120 px and the 300 px case.

@@ -91,9 +91,14 @@
 
         val barsCount = samples.size.coerceAtLeast(1)
         val totalBarsWidth = barWidthPx * barsCount + gapWidthPx * (barsCount - 1)
-        // The row is centered; when it is wider than the view it starts at 0 and overflows to the
-        // right. For example, 24 bars at density 1 need 4*24+3*23 = 165 px.
-        var left = ((width - totalBarsWidth) / 2f).coerceAtLeast(0f)
+        // A row wider than the view is shrunk to fit, so the last bars are never cut off. For
+        // example, 24 bars at density 1 need 4*24+3*23 = 165 px. A row that fits keeps its size.
+        val scale = (width / totalBarsWidth).coerceAtMost(1f)
+        val barWidth = barWidthPx * scale
+        val gapWidth = gapWidthPx * scale
+        val cornerRadius = cornerRadiusPx * scale
+        // The row is centered in the view.
+        var left = ((width - totalBarsWidth * scale) / 2f).coerceAtLeast(0f)
         val centerY = height / 2f
         // Bars whose index is below this value are active, so progress 0.5 over 24 bars colors
         // indices 0–11.
@@ -106,14 +111,14 @@
             val barHeight = minBarHeightPx + (height - minBarHeightPx) * normalized
             val top = centerY - barHeight / 2f
             val bottom = centerY + barHeight / 2f
-            rect.set(left, top, left + barWidthPx, bottom)
+            rect.set(left, top, left + barWidth, bottom)
             canvas.drawRoundRect(
                 rect,
-                cornerRadiusPx,
-                cornerRadiusPx,
+                cornerRadius,
+                cornerRadius,
                 if (index < activeUntil) activePaint else inactivePaint
             )
-            left += barWidthPx + gapWidthPx
+            left += barWidth + gapWidth
         }
     }
 
